Code that wants one screen's layout number has to fetch the parsed layout, check it for null and walk the screen list itself. Let callers ask this response directly by screen index, with a fallback of their choosing when that screen has no entry.

Today getLayoutSet is the only method here that returns the parsed layout. It returns realLayoutSet, which stays null when the layoutSet string is null or empty, so every caller has to guard the result before touching anything inside. The control service already does this: it checks the layout, its list and the list size, then takes the layout of entry 0. That is a list position, whereas each entry carries its own index, and nothing here promises that the two agree.

I want the lookup on the response object, next to getLayoutSet, because the null case starts there. A method on LayoutSet alone would still leave each caller checking for a missing layout first. Going through getLayoutSet also keeps the lazy parse and its cache in one place. I take the fallback as a parameter because I know of no layout number that is safely free to mean "none", and the caller knows what it wants to show.

Take a layoutSet whose screenList holds index 1 with layout 4, followed by index 0 with layout 2. Reading the first entry gives 4. Asking for screen 0 will give 2, screen 1 will give 4, and screen 2 with a fallback of -1 will give -1. With an empty layoutSet, getLayoutSet returns null and the lookup returns the fallback. A missing list or a null entry within it ends the same way unless another entry matches. If two entries share an index, the first one wins. A malformed string still throws, since hiding it behind the fallback would make bad data look like an absent screen.

getLayoutSet keeps its behaviour, so existing callers are unaffected; moving the control service over is a separate decision, because its result could change when order and index differ. The header comment counts two accessors that do more than touch a field, so it needs to include this one. A test should pin the out-of-order list, the unknown index and the empty string.

@@ -2,9 +2,10 @@
  * Carries the settings a server call returns as public fields with paired accessors:
  * free-conference timing values, upgrade and registration URLs, product status, join flags,
  * default in-meeting settings, screen layout, and server and end times. Nearly all accessors just
- * read or write one field. The two exceptions are isConfMasterSet, which turns an int into a
- * boolean, and getLayoutSet, which lazily parses the layoutSet JSON string into a LayoutSet object
- * and caches it in realLayoutSet. The nested LayoutSet and ScreenInfo types exist only to hold
+ * read or write one field. The three exceptions are isConfMasterSet, which turns an int into a
+ * boolean, getLayoutSet, which lazily parses the layoutSet JSON string into a LayoutSet object
+ * and caches it in realLayoutSet, and getScreenLayout, which looks up one screen's layout number
+ * in that object. The nested LayoutSet and ScreenInfo types exist only to hold
  * that parsed layout.
  */
 package com.cydelix.http.biz.resp;
@@ -308,6 +309,23 @@
         return realLayoutSet;
     }
 
+    /**
+     * Gives the layout number of the first entry whose index field equals screenIndex, whatever
+     * its position in the list, or defaultLayout when there is no layout or no such entry.
+     */
+    public int getScreenLayout(int screenIndex, int defaultLayout) {
+        LayoutSet set = getLayoutSet();
+        if (set == null || set.screenList == null) {
+            return defaultLayout;
+        }
+        for (ScreenInfo screen : set.screenList) {
+            if (screen != null && screen.index == screenIndex) {
+                return screen.layout;
+            }
+        }
+        return defaultLayout;
+    }
+
     @Override
     public String toString() {
         // Prints only showCompanyContactsUI, so logged output shows none of the other settings.
